The column-tap test checks that tapping the column already shown sends no action, but it checks before the main looper has run. A late action would slip through unnoticed. Re-tapping the column just switched to is also never checked. Both checks should really hold.

In aTapOnAnotherColumnSwitchesItAndSendsTheAction, the test taps row 0 and asserts right away that server.actions is empty. Only after tapping row 1 does it call shadowOf(Looper.getMainLooper()).idle(). So the test itself expects the real tap to take effect once the looper is idled. The action probably reaches the server through a posted task. If the code wrongly posted an action for the current column, that task would still be queued when isEmpty() runs. The assert would pass anyway, so the "no action for the current column" rule is not really checked.

The fix is to idle the main looper after the row-0 tap, as the row-1 tap already does, and only then assert that no action was recorded. I also assert that the title stays "要闻". Otherwise a wrong switch to the same column could change the screen while sending nothing and still pass. I don't try to intercept the post or count requests another way. Idling the looper is the mechanism the file already relies on, and it keeps the case in the file's style.

The rule needs a second angle. "Current column" should mean whichever one is selected now, not row 0 by accident. After the switch, row 1 is current. At the end of the test I tap row 1 again, idle the looper, and assert two things: the title is still "本地", and server.actions.size() is still 1. This pins down that the check compares against the selection that changed, not a fixed position. I don't assert front_layout visibility for the repeat tap. The file only says what happens to the front layout for a tap on a different column.

Example: under the present lines, if a tap on row 0 queued an action, the test reads isEmpty() as true and passes. The later row-1 tap then leaves actions.size() at 2, so the size assert fails with a confusing message. With the idle, the failure shows up at the row-0 assert, where the cause lies. A correct app gives an empty list after row 0, exactly one action after row 1, and still one action after row 1 is tapped again. The existing asserts on ColumnName, ColumnIdx and ModelIdx stay as they are.

@@ -81,8 +81,12 @@
         NewsApiServer.Classify local = server.addClassify(4, -1, "本地");
         ColumnActivity activity = open(R.id.news_module);
         activity.showBehindLayout();
-        // Tapping row 0, the column already shown, must send no action.
+        // Tapping row 0, the column already shown, must send no action. The main looper is idled
+        // first, so that an action posted to it would already have reached the server, and the
+        // title must stay on 要闻.
         shadowOf(columns(activity)).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("要闻", title(activity));
         assertTrue(server.actions.isEmpty());
 
         shadowOf(columns(activity)).performItemClick(1);
@@ -96,6 +100,13 @@
         assertEquals("本地", action.get("ColumnName").getAsString());
         assertEquals(local.idx, action.get("ColumnIdx").getAsInt());
         assertEquals("01", action.get("ModelIdx").getAsString());
+
+        // Row 1 is now the current column, so tapping it again must leave the title and the
+        // single recorded action as they are.
+        shadowOf(columns(activity)).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("本地", title(activity));
+        assertEquals(1, server.actions.size());
     }
 
     @Test
